Tests can tap menu rows by their title, but once a confirmation or question dialog opens they have no matching way to answer it. Each test has to dig out the latest dialog and click its buttons by hand. The helper should let a test press a button of the showing dialog by its visible label, chain on like the other actions, and fail clearly when that button is not there.

The helper already drives the app the way a user does. `press` sends a key through the activity's dispatch, `tap` clicks a menu row found by its title, and `select` chains taps across menu pages. Each of them idles the main looper before returning. Dialogs, though, can only be read: `lastDialog` hands back the latest dialog and `screen` lists its title and message. Many actions in the menu end in an alert that asks the user to confirm or cancel. Answering it means casting `lastDialog()` to `AlertDialog`, fetching a button by its `DialogInterface` constant, clicking it and then remembering to call `idle()`. Every test has to repeat that by hand, and a forgotten idle leaves the button's work unrun.

I want an instance method, `button(String label)`, that pairs with `tap`. It takes the latest dialog, requires it to be a showing `AlertDialog`, and walks the positive, negative and neutral buttons. It clicks the one whose text equals the label, then idles and returns `this`. Matching by label rather than by which-constant keeps tests in the user's terms, the same way `tap` matches menu titles rather than row numbers. One alternative is to dismiss the dialog or call its listener directly. That would skip the platform's own click path, including the dismissal the alert posts after the click, so I use `performClick` on the real `Button` and let `idle()` run what was posted.

Some edge cases need care. An alert built without a neutral button still has that button view, but it is gone from the layout, so I skip null buttons and any whose visibility is not `View.VISIBLE`. A hidden button then never matches, and it never shows up in the failure message either. When nothing matches, the `AssertionError` lists the visible labels, which mirrors how `tap` reports the titles present. When the latest dialog is not an alert, or is already dismissed, the method fails at once and does not click anything. The menu itself is probably an alert dialog too. While it is open, `button` would search its buttons, and that is the honest answer to what is on screen. The method needs three imports: `DialogInterface`, `View` and `Button`. Nothing existing changes, so every current caller keeps what it gets.

Here are two examples. An alert shows OK and Cancel. Today, `run.button("Cancel")` does not exist, and a test has to write three lines of casting and clicking. With the new method, the negative button is clicked, the looper idles, and the call returns `run`, so `run.button("Cancel").back()` chains. If the test asks for "Yes" on that dialog, the new method throws "no dialog button Yes in [OK, Cancel]".

A test should pin down a few things. Pressing a label dismisses the dialog, so it is no longer showing after the call. A wrong label raises an error that names the visible labels. Calling it with no dialog up fails and does not crash on a cast.

@@ -14,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,6 +154,32 @@
 		return this;
 	}
 
+	/**
+	 * Presses the button with this label on the latest dialog, as a user taps it, then idles so
+	 * whatever the button starts has run before it returns this for chaining.
+	 */
+	public AppRun button(String label) {
+		Dialog d = lastDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing())
+			throw new AssertionError("no dialog showing for button " + label);
+		AlertDialog alert = (AlertDialog) d;
+		// Buttons the dialog was built without are gone from the layout and never match.
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = alert.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			String text = String.valueOf(b.getText());
+			if (text.equals(label)) {
+				b.performClick();
+				idle();
+				return this;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("no dialog button " + label + " in " + labels);
+	}
+
 	public static Dialog lastDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
